After loading the user's exchange-ratio list, the view and the presenter can disagree about what was loaded. An answer with no entries is shown as an ordinary list instead of the empty state. When a reload comes back empty, the presenter still reports the size and entries of the earlier list. If a second load starts while the first is running, the older answer can arrive last and win. Whichever load was started last should decide both what is shown and what lookups return. Failed loads should keep behaving as they do now.

The presenter has two outputs at the end of a load: the calls it makes on the view, and the cached `mUserIntergralScaleBeans` that answers size and position lookups. They are only useful if they describe the same result. CICCoinHomeFragment starts the load, then returns `getUserIntergralScaleListSize()` from one of its methods and fetches entries by position, so a mismatch ends up in what the user sees.

The first mismatch is in the success callback. It stores whatever arrives, clears the loading state with `(false, false, false)` and calls `showUserIntergralScaleListUi()`, never looking at whether the list has entries. Two other routes do lead to the empty state, a `NoSuchElementException` and server code 2003, and both use `(false, false, true)` followed by `showEmptyUserIntergralScaleListUi()`. So the same fact, that this user has no ratios, is presented differently depending on how the model happens to express it.

The second mismatch is the reverse. Those two empty routes touch only the view and leave the cache alone. If an earlier load succeeded, the cache still holds its entries while the view has been told there is nothing. If no load succeeded before, the cache is still null, and the size lookup throws even though the load did finish with a clear answer.

The third is about overlap. `GetUserIntergralScaleVJ()` assigns `mSubscription` without doing anything to the subscription already there. With two loads running, both callbacks stay live, and the one that answers last fills the cache, whichever was started first. The first to answer also clears the loading state while the other is still running, and `detachView` can only unsubscribe the later one because the earlier reference is gone.

Two concrete cases fix the behaviour I want. Suppose a first load delivers three entries and a reload is answered with code 2003. At present the view gets `(false, false, true)` and the empty UI, yet the size lookup still returns 3 and position 0 still yields the old first entry. With the change the view gets exactly the same calls, the size is 0, and position 0 is out of range and throws.

The other case is a load that delivers an `ArrayList` of length zero. At present that yields `(false, false, false)` and the list UI, with a size of 0 behind it. Afterwards it yields `(false, false, true)` and the empty UI, again with a size of 0. A null delivery goes the same way: today it is cached as null and announced as a list, which makes the next size lookup throw, and treating it as empty gives it the only sensible meaning.

For the structure, I give each outcome its own private method. Ending with a list stores it and shows it. Ending as empty stores a fresh empty list and shows the empty state. Ending as failed clears the loading state and shows the failure UI. The callbacks then only decide which outcome applies. I could add an assignment at each of the two empty branches and copy the empty calls into the success callback, but that makes three copies of a sequence that has to match, and repeated sequences of this kind are how the present gap stays unnoticed.

Another option would be to turn an empty list into a `NoSuchElementException` inside the `flatMap`, so that the existing error branch picks it up. I decide against it. An empty answer is not an error, and the error callback runs `ModelSourceExceptionUtils.dealCommonException` first, so the outcome would depend on how that helper treats an exception made up for the purpose. A direct check in the success callback is easier to follow.

For overlap I unsubscribe the running load before the loading state is raised for the new one. The alternative is to ignore new calls while one is running, but then a reload asked for after something has changed would be answered with the older result. Dropping the old load matches the rule that the latest request decides. The unsubscribe goes before `showUserLoginUiAction()` is called again, so the old login wait is released before the new one begins. `detachView` performs the very same check and unsubscribe, so both use one method.

Failure deliberately leaves the cache as it is. A failed request says nothing about the user's ratios, and the present failure branches do not touch the cache either. The server message for other codes and the generic `util_toast_failed_get_data` text stay in the branches that choose them, because they differ by cause and the common exception route shows neither itself. The authority branch also stays apart: it only clears the loading state, which is not one of the three outcomes.

There is a small asymmetry with a view that is already gone. The success callback stores its result before checking the view today, and I keep that order for both the list and the empty delivery. The error callback returns at once when no view is attached, since it needs the view to classify the error, so an empty answer that arrives as an error in that state does not clear the cache. That hardly matters, because `detachView` unsubscribes the load anyway.

One thing still has to be checked on the view side. After an empty reload the size drops to 0 where it used to keep its earlier value. If the view's empty UI merely hides the rows, the adapter probably should be told that its data has changed. I store the empty list before calling any view method, so a view that refreshes itself inside `showEmptyUserIntergralScaleListUi()` already reads the new size.

Several comments would become false and need mending. The field comment says the cache is null until the first successful load, whereas an empty outcome will now fill it too, and the note in the size method makes the same claim. The login comment says the subscription is kept for `detachView` only. The header should describe the outcomes and the replacement of a running load. No public signature changes, so existing callers still compile.

Tests should pin the agreement rather than the helpers. With a fake view and a controllable source, I would check that a zero-length delivery gives the third flag and the empty UI, that three entries followed by code 2003 leave a size of 0, and that three entries followed by a failure leave a size of 3. For overlap, the test starts two loads, answers the second, then the first, and expects the second's entries to remain with no further view calls. The last check is that a size lookup before any load still throws, since that contract is left as it is.

@@ -2,8 +2,10 @@
  * Loads the user's exchange-ratio list for a view that must also act as a UserBadAuthorityView.
  * The call waits for a user from the view's login observable, writes it into the request argument,
  * and then requests the list from the data model. The result is cached for lookups by position and
- * size. Each outcome first resets the three-flag loading state, then shows the list, an empty
- * state or a failure. The third flag is true only for empty outcomes.
+ * size. A load ends with a list, as empty or as failed, and each of these outcomes has one method
+ * that resets the three-flag loading state and shows the matching UI. The third flag is true only
+ * for the empty outcome, which also empties the cached list. Authority errors only clear the
+ * loading state. Starting a load drops the one still running, so the latest load decides.
  */
 package com.welbelia.fun.loyaltyProgram.loyaltyProgramCicCoin.other.presenter;
 
@@ -31,10 +33,14 @@
 public class GetUserIntergralScaleVJPresenter extends BasePresenter<GetUserIntergralScaleVJView> {
 
     /**
-     * Stays null until the first successful load. getUserIntergralScaleListSize and lookups by
-     * position need it to be loaded first.
+     * Stays null until a load first ends with a list or as empty. From then on it holds what the
+     * last such load delivered, an empty list for the empty outcome. A failed load leaves it
+     * untouched. getUserIntergralScaleListSize and lookups by position need it to be set first.
      */
     private ArrayList<UserIntergralScaleBean> mUserIntergralScaleBeans;
+    /**
+     * Belongs to the load started last. Earlier loads are unsubscribed before it is replaced.
+     */
     private Subscription mSubscription;
 
     public void GetUserIntergralScaleVJ() {
@@ -45,11 +51,15 @@
         final OtherServerInterface.GetUserIntergralScaleVJArg lArg =
                 new OtherServerInterface.GetUserIntergralScaleVJArg("");
 
+        // An older load must not answer after this one, nor clear the loading state raised below.
+        dropRunningLoad();
+
         // The loading state is raised on every call, not just the first, unlike the ads list.
         getView().showLoadingUserIntergralScaleListUi(true, true, false);
 
         // Login comes first. The user is written into the argument inside flatMap before the
-        // request observable is built, and the subscription is kept for detachView.
+        // request observable is built, and the subscription is kept so that detachView or the
+        // next load can drop it.
         mSubscription = getView().showUserLoginUiAction()
                 .flatMap(new Func1<UserInterface, Observable<ArrayList<UserIntergralScaleBean>>>() {
                     @Override
@@ -63,15 +73,15 @@
                     @Override
                     public void call(ArrayList<UserIntergralScaleBean> mUserIntergralScaleVJListArg) {
 
-                        // The result is cached before the view check, so it is kept even if the
-                        // view has already detached.
-                        mUserIntergralScaleBeans = mUserIntergralScaleVJListArg;
-
-                        if (!isViewAttached())
-                            return;
-
-                        getView().showLoadingUserIntergralScaleListUi(false, false, false);
-                        getView().showUserIntergralScaleListUi();
+                        // An answer without entries is the same outcome as an absent element or
+                        // code 2003 in the error callback.
+                        if (mUserIntergralScaleVJListArg == null
+                                || mUserIntergralScaleVJListArg.isEmpty()) {
+                            finishLoadAsEmpty();
+                            return;
+                        }
+
+                        finishLoadWithList(mUserIntergralScaleVJListArg);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -84,14 +94,12 @@
                         // as empty. Coded errors go through the authority handler and then code
                         // 2003, and anything else counts as a generic failure.
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            getView().showLoadingUserIntergralScaleListUi(false, false, false);
-                            getView().showFailUserIntergralScaleListUi();
+                            finishLoadAsFailed();
                             return;
                         }
 
                         if (throwable instanceof NoSuchElementException) {
-                            getView().showLoadingUserIntergralScaleListUi(false, false, true);
-                            getView().showEmptyUserIntergralScaleListUi();
+                            finishLoadAsEmpty();
                             return;
                         }
 
@@ -113,25 +121,22 @@
                             final int mErrorCode = requestStatus.getStateCode();
                             final String mErrorMessage = requestStatus.getStateMsg();
 
-                            // Code 2003 is shown as an empty list with the third loading flag set,
-                            // the same as an absent element.
+                            // Code 2003 means the user has no ratios, the same as an absent
+                            // element.
                             if (mErrorCode == 2003) {
-                                getView().showLoadingUserIntergralScaleListUi(false, false, true);
-                                getView().showEmptyUserIntergralScaleListUi();
+                                finishLoadAsEmpty();
                                 return;
                             }
 
                             // Other server codes show the failure UI plus the server's message.
-                            getView().showLoadingUserIntergralScaleListUi(false, false, false);
-                            getView().showFailUserIntergralScaleListUi();
+                            finishLoadAsFailed();
                             showInfo(mErrorMessage);
                             return;
                         }
 
                         // Errors with no server code get the failure UI and the generic
                         // data-failure text.
-                        getView().showLoadingUserIntergralScaleListUi(false, false, false);
-                        getView().showFailUserIntergralScaleListUi();
+                        finishLoadAsFailed();
 
                         showInfo(com.welbelia.fun.ciccoin.R.string.util_toast_failed_get_data);
                         throwable.printStackTrace();
@@ -139,11 +144,54 @@
                 });
     }
 
+    /**
+     * Ends a load that delivered entries. The list is cached before the view check, so it is kept
+     * even if the view has already detached.
+     */
+    private void finishLoadWithList(ArrayList<UserIntergralScaleBean> userIntergralScaleBeans) {
+
+        mUserIntergralScaleBeans = userIntergralScaleBeans;
+
+        if (!isViewAttached())
+            return;
+
+        getView().showLoadingUserIntergralScaleListUi(false, false, false);
+        getView().showUserIntergralScaleListUi();
+    }
+
+    /**
+     * Ends a load that found no entries. The cache is emptied before the view is told, so lookups
+     * made while the empty state is being shown no longer see an earlier list.
+     */
+    private void finishLoadAsEmpty() {
+
+        mUserIntergralScaleBeans = new ArrayList<>();
+
+        if (!isViewAttached())
+            return;
+
+        getView().showLoadingUserIntergralScaleListUi(false, false, true);
+        getView().showEmptyUserIntergralScaleListUi();
+    }
+
+    /**
+     * Ends a load that failed. The cached list stays, and any message is left to the caller, which
+     * must have checked that the view is attached.
+     */
+    private void finishLoadAsFailed() {
+        getView().showLoadingUserIntergralScaleListUi(false, false, false);
+        getView().showFailUserIntergralScaleListUi();
+    }
+
+    private void dropRunningLoad() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed())
+            mSubscription.unsubscribe();
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        if (mSubscription != null && !mSubscription.isUnsubscribed())
-            mSubscription.unsubscribe();
+        dropRunningLoad();
     }
 
     public List<UserIntergralScaleBean> getUserIntergralScaleBeanList() {
@@ -169,8 +217,8 @@
     }
 
     public int getUserIntergralScaleListSize() {
-        // Unlike the ads presenter this has no null guard, so calling it before a successful load
-        // throws.
+        // Unlike the ads presenter this has no null guard, so calling it before any load has ended
+        // with a list or as empty throws. After an empty outcome it is 0.
         return mUserIntergralScaleBeans.size();
     }
 }
